The medal wall only shows a small icon and a possibly truncated name in each grid cell, and tapping a medal does nothing. People want to see a medal properly. Tapping a cell should open a simple detail popup with the medal's icon enlarged and its full name.

The popup must not outlive what it shows. If the list is reloaded, or the wall leaves the screen, an open popup should close. It should not keep showing a stale medal or leak its window. Nothing else about the wall should change: loading, the grid, and the empty hint stay as they are.

Today the widget inflates `widget_medal`, puts a three-column `GridLayoutManager` on the recycler view and binds each cell from the owned `medals` list. The bind sets the name text and loads `getIcon_url()` into `iv_icon`. The view holder is an anonymous `RecyclerView.ViewHolder` with no listeners, so a tap on a cell is simply swallowed. In a three-column grid the cells are narrow, so a long medal name is probably clipped and the icon is small. The user has no way to see more.

The natural place for the interaction is the holder creation in `onCreateViewHolder`. I want one click listener per holder, set when the holder is made, rather than a new listener on every bind.

The listener asks the holder for its current adapter position when the tap happens, instead of capturing the bind position. This matters because `showMedals` clears and refills the list and calls `notifyDataSetChanged`. A position captured at bind time could point past the new end of the list, or at a different medal. I check the live position against `RecyclerView.NO_POSITION` and against `medals.size()`. A tap that races a refresh is then ignored instead of throwing from `medals.get`.

For the popup itself I build the content in code: a vertical `LinearLayout`, centred, holding an `ImageView` about 96dp square and a `TextView` with the name. I wrap it in a platform `AlertDialog` with an OK button.

I considered adding a new layout resource, but the change is meant to stay inside this class. A tiny two-view layout is easy to read in code. The icon goes through the same `imageLoader` the cells use, so it gets the same `icon_medal_default` placeholder when the URL is missing or slow. The 96dp size becomes pixels through the display density. Padding likewise uses a 24dp value converted the same way.

Lifetime is the part that needs care. A dialog is tied to a window. If the widget's host goes away while the dialog is up, the dialog must be dismissed, or the platform will complain about a leaked window. I keep the shown dialog in a field and dismiss it in `onDetachedFromWindow`, then call super. `BaseWidget` is built with a `Context` and `AttributeSet` and uses `findViewById`, so it is probably a view and that callback is available.

I also dismiss any open dialog at the start of `showMedalDetail`. A fast double tap on two cells then leaves one popup, not two stacked ones.

`showMedals` gets the same dismissal. The popup holds a `Medals` object taken from the old list. After a reload that medal may be gone, for instance when the list becomes empty and the empty hint appears. Leaving a popup open over an empty wall would be odd.

I put the dismissal after the list is refilled and the adapter notified, right before the empty-hint toggle. The order of copy and notify, which the existing comment insists on, therefore stays exactly as it is.

Two examples show the difference. Take a list of five medals and a tap on the third cell. Under the present lines nothing happens. Under the new lines the live position is 2, which is neither `NO_POSITION` nor at least 5. The dialog opens with `medals.get(2)`'s name and its icon loaded at 96dp.

Now say that dialog is open and `showMedals` is called with an empty list. Today there is no dialog to worry about. With the change, `medals` becomes empty, the adapter is notified, the dialog is dismissed and `tv_empty` becomes visible.

A tap whose holder is mid-removal reports `NO_POSITION`, which is -1, and is ignored.

I keep the anonymous listener class rather than a lambda, to match the anonymous-class style the adapter already uses. The new imports are `android.app.AlertDialog`, `android.view.Gravity` and `android.widget.LinearLayout`, all from the platform. The `medals` field stays the single buffer the adapter reads; the dialog only receives one element of it. `onAfterCreate`, `getPresenter` and the presenter contract are untouched, so `MedalView` callers see no difference.

The comments need mending. The file header should mention that tapping opens the detail. The adapter's Javadoc claims the holder has no subclass, which was already loose since it is an anonymous subclass, and it says nothing about clicks. I reword it.

Several things are worth pinning in a test. A tap on a bound cell shows a dialog whose text equals that medal's name. A second tap replaces the first dialog rather than stacking. Calling `showMedals` while a dialog is open leaves no dialog showing. Detaching the widget likewise leaves no dialog showing. A tap on a holder reporting `NO_POSITION` does nothing.

@@ -2,15 +2,20 @@
  * Medal wall: a three-column grid of the medals of the user named by the page's UserForm param, or
  * of the current user. The widget is its own MedalView. onAfterCreate starts the load, and
  * showMedals refills the local list, refreshes the inline adapter and toggles the empty hint.
+ * Tapping a medal opens a dialog with its enlarged icon and full name; the dialog closes when the
+ * list is refilled or the widget is detached.
  */
 package com.sylevik.aboutme.medal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,10 @@
      */
     private final List<Medals> medals = new ArrayList<>();
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_medal_default);
+    /**
+     * The medal detail dialog currently shown, if any; dismissed on refill and on detach.
+     */
+    private AlertDialog detailDialog;
 
     public MedalWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,18 +87,79 @@
         medals.clear();
         medals.addAll(list);
         adapter.notifyDataSetChanged();
+        // The open detail may show a medal that is no longer in the refilled list.
+        dismissDetail();
         setVisibility(R.id.tv_empty, medals.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDetail();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
     /**
-     * Uses a plain view holder with no subclass; each bind looks up the name and icon views by id.
+     * Shows one medal with a larger icon and its untruncated name, replacing any open detail.
+     */
+    private void showMedalDetail(Medals medal) {
+        dismissDetail();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int iconSize = (int) (96 * density);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        imageLoader.loadImage(medal.getIcon_url(), icon);
+
+        TextView name = new TextView(getContext());
+        name.setGravity(Gravity.CENTER);
+        name.setTextSize(16);
+        name.setText(medal.getName());
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = padding / 2;
+        content.addView(name, nameParams);
+
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Uses an anonymous view holder whose item click opens the medal detail for the holder's
+     * current position; each bind looks up the name and icon views by id.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medal, parent, false)) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medal, parent, false)) {
             };
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the live position: a refill may have moved or removed this item.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < medals.size()) {
+                        showMedalDetail(medals.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
